Each upcoming-birthday row offers a navigate entry in its popup menu even when the friend has no location. The row already shows the "no value" text in that case. The navigate entry should be disabled whenever there is no location to navigate to, just as wishing is disabled once the birthday has been wished.

Every bind rebuilds the row's popup menu in prepareDeleteMenu. The method looks up the message, wish and navigate items by index, then sets only the wish item's enabled state from mData.getIsWished(). The navigate item, navigateIcon, is fetched but never touched, so it stays enabled for every row. When getGeoLocation() is null, setItem shows R.string.null_value in the location text, yet the menu still lets the user pick navigate. That sends onNavigateButton a friend with nothing to navigate to, and the fragment is left to handle it.

The natural place for this is next to the wish toggle in prepareDeleteMenu. That method already runs after mData is assigned and reflects the bound item's state in the menu. I set navigateIcon's enabled state from a small helper that checks the location. I prefer this to adding a check in the menu click listener. A disabled item tells the user up front that navigation is not possible, while a silent no-op after the tap does not. Android also does not dispatch clicks for disabled items, so the listener needs no change. The helper stays private and static inside the view holder, so nothing outside the class sees a new name.

A location counts as missing when it is null or has length zero. An empty string would show as blank text in setItem, which is no more navigable than null. I use length() rather than isEmpty() so the check works whether getGeoLocation returns a String or any CharSequence, and setText already accepts either. Because the menu is rebuilt on every bind, a recycled holder that moves from a friend with a location to one without gets the correct state each time. updateData and removeData already trigger a full redraw, so they need nothing extra. I also extend the javadoc of prepareDeleteMenu to describe the new rule.

Here is how the cases come out. A friend with a null geo location currently gets an enabled navigate entry, and after the change gets a disabled one. The same holds for an empty-string location. A friend with a non-empty location keeps an enabled entry. A test should bind each of the three cases and check navigateIcon.isEnabled(). It should also confirm that the wish entry still follows the wished flag independently.

@@ -302,7 +302,8 @@
 
 
         /**
-         * prepare the popup menu of the row; wishing is disabled once the birthday has been wished
+         * prepare the popup menu of the row; wishing is disabled once the birthday has been wished,
+         * and navigating is disabled when the friend has no geo location
          */
         private void prepareDeleteMenu() {
 
@@ -325,6 +326,18 @@
             } else {
                 wishBirthday.setEnabled(true);
             }
+            // Navigation needs a place to head for, so the entry is disabled when the friend has
+            // no geo location, matching the null_value text shown in the row.
+            navigateIcon.setEnabled(hasGeoLocation(mData));
+        }
+
+        /**
+         * whether the given item has a non-empty geo location to navigate to
+         *
+         * @param data
+         */
+        private static boolean hasGeoLocation(UpcomingBirthdayData data) {
+            return data.getGeoLocation() != null && data.getGeoLocation().length() > 0;
 
 
         }
